The check list always shows every record. Each row carries a risk grade label (重大, 一般 or 无), yet the list cannot be narrowed to one of them, so an inspector looking for serious findings has to scroll past everything else. Let a screen ask the list for only the records whose row shows a chosen grade label, and go back to the full list. Row count, row content and the item handed out for a position must all agree while the list is narrowed. Screens that never ask for this must see exactly what they see today.

The adapter is a direct window onto the array it holds. getCount returns data.length(), getItem serializes data.optJSONObject(position), and getView reads every field through that same expression. List position and array index are therefore the same number everywhere, and there is no point at which a record could be left out. Narrowing the list means breaking that equality in one controlled place.

The grade itself is also not available outside the drawing code. getView works out riskGradeString inline: it starts as 无, becomes 重大 for "001" and 一般 for "002", and stays 无 for anything else, including an explicit but empty branch for "003" and a record without enterpriseCheckCon. A filter needs the same decision, and if I wrote it a second time the two copies could drift until a row labelled 一般 turned up under 重大. So the decision moves into one method, gradeLabelOf, which both the row and the filter call.

I choose to filter by the label and not by the raw riskGrade code. The label is what the user sees, and it covers every record, while a code filter has no natural value for a record whose code is missing. It would also split "003" from the missing ones even though both rows read 无. Selecting by label gives three groups that together contain every record object, and the rule is easy to state: a record is kept when its row would show that text. The three texts become public constants so that a screen need not retype them.

One alternative is to let the screen build a smaller JSONArray and pass it to setData. That needs nothing here, but every screen would have to repeat the code-to-label mapping, and getData would then hand back only the reduced array, so the full list would have to be kept somewhere else. Android's Filterable is another option, but it is shaped around typed text and background work, which is heavy for a choice between three labels.

Inside the adapter I keep the array whole and add a list of the indexes that match. recordAt translates a list position into a record, and getItem and getView both go through it, so they cannot disagree about which record sits at a position. With no filter set, recordAt uses the position directly and getCount still returns data.length(). Leaving the unfiltered path free of the index list matters, because a caller may append to the array in place, and the count has to follow that at once as it does now.

Take three records: the first with riskGrade "002", the second with "001", the third with no enterpriseCheckCon. Today getCount gives 3 and the rows read 一般, 重大 and 无. Without a filter the new lines give the same three rows. With the filter set to 重大, getCount gives 1, getView at position 0 draws the second record, and getItem(0) returns that record's JSON text. With 无 the single row is the third record, and a record graded "003" would join it there.

The index list has to be rebuilt whenever its inputs change. setData rebuilds it immediately, since someone may ask for the count before notifying. I also override notifyDataSetChanged to rebuild before passing the call on, which covers an array altered in place while a filter is on. Between such a change and the notification the filtered view is stale, which is the usual contract for a list adapter, and I think it is acceptable because it arises only when a filter is set.

setData leaves the refresh to its caller, and I keep that. The filter setter is different: its only purpose is to change what is on screen, so it calls notifyDataSetChanged itself, and the rebuild comes with it. A filter also survives setData, so reloading records does not silently widen the list again. The opening comment should say both things, because it currently describes setData as doing nothing beyond the swap.

The edge cases are small. A filter that matches nothing gives a count of 0 and an empty list. A text that is not one of the three labels also matches nothing, so passing "001" where 重大 is meant shows no rows, and the comment on the setter should make the expected values clear. An array entry that is not an object has no label to compare, so the filter skips it, while the unfiltered path treats such an entry as it does now. Null switches the filter off.

In getView I read the record once into a local and take the nested object once as well, in place of repeating the lookup for each field. The texts stay the same: the grade and the check content still pass through StringUtil.nullLiteralToEmpty, and the content is still "" when enterpriseCheckCon or its key is absent. The empty "003" branch disappears, because falling through to 无 already says what it did, and the comment beside the mapping keeps that fact.

Two consequences fall on screens that start using the filter. A list position no longer equals an index into the array from getData, so a click handler should take its record from getItem. MainFragment also adds up row heights by calling getView for each position up to getCount and then adds the dividers, so it would probably have to measure again after changing the filter, or the list would keep the height of the longer version. Neither matters while no filter is set.

A test should pin the agreement between the pieces. Using the three records above plus one graded "003", it should check the count and getItem under each label and under null. It should replace the array through setData with a filter on and see the count follow before any notification, then append a matching record in place and see it appear after notifyDataSetChanged. Finally, it should compare the grade text of each drawn row with the filter that selected it, since that is the promise the shared mapping is there to keep.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of check records to list rows. Each row shows the date, check code, risk grade
  * label, enterprise name and check content, read from each record object and its nested
  * enterpriseCheckCon object. getItem returns a record's JSON text rather than the object. setData
- * only swaps the array, so callers must call notifyDataSetChanged themselves for the list to
- * refresh.
+ * does not refresh the list, so callers must call notifyDataSetChanged themselves. The list can be
+ * narrowed to one risk grade label with setGradeFilter, which does refresh it. The filter survives
+ * setData, and getData always returns the whole array.
  */
 package cn.welravia.wisdom.lorritor.module.xiamenaj.adapter;
 
@@ -19,6 +20,10 @@
 import cn.welravia.wisdom.lorritor.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckItemAdapter extends BaseAdapter {
 
@@ -28,6 +33,18 @@
 	 * The empty default is replaced by whatever array the constructor receives.
 	 */
 	JSONArray data = new JSONArray();
+
+	/**
+	 * The risk grade labels a row can show, which are also the values setGradeFilter accepts.
+	 */
+	public static final String GRADE_MAJOR = "重大";
+	public static final String GRADE_GENERAL = "一般";
+	public static final String GRADE_NONE = "无";
+
+	// null means that every record is shown and visibleIndexes is not used.
+	private String gradeFilter;
+	// Array indexes of the records that match gradeFilter, in array order.
+	private final List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 	public CheckItemAdapter(Context context, JSONArray data) {
 		super();
@@ -39,18 +56,18 @@
 
 	@Override
 	public int getCount() {
-		return data.length();
+		return gradeFilter == null ? data.length() : visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the record serialized to a JSON string, not the JSONObject itself.
-		return data.optJSONObject(position).toString();
+		return recordAt(position).toString();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids are not stable when the array changes.
+		// The id is just the position, so ids are not stable when the array or filter changes.
 		return position;
 	}
 
@@ -77,42 +94,25 @@
 		TextView item_main_title4 = (TextView) itemView.findViewById(R.id.item_main_title4);
 		TextView item_main_content4 = (TextView) itemView.findViewById(R.id.item_main_content4);
 
-		if (!TextUtils.isEmpty(data.optJSONObject(position).toString())) {
+		JSONObject record = recordAt(position);
+		if (!TextUtils.isEmpty(record.toString())) {
 			// optString returns "" for an absent key, so a missing field shows an empty line
 			// rather than failing.
-			item_main_time.setText(data.optJSONObject(position).optString("checkDateStr").toString());
+			item_main_time.setText(record.optString("checkDateStr"));
 			item_main_title1.setText("检查单号:");
-			item_main_content1.setText(data.optJSONObject(position).optString("checkCode").toString());
+			item_main_content1.setText(record.optString("checkCode"));
 
 			item_main_title2.setText("隐患等级:");
 
-			// The label starts as "无". Only riskGrade "001" and "002" replace it, so "003", any
-			// other code, or a missing enterpriseCheckCon leaves "无". For example, "002" shows
-			// "一般".
-			String riskGradeString = "无";
-			String checkContent = "";
-			if (data.optJSONObject(position).optJSONObject("enterpriseCheckCon") != null) {
-				String riskGrade = data.optJSONObject(position).optJSONObject("enterpriseCheckCon")
-						.optString("riskGrade");
-				if (!TextUtils.isEmpty(riskGrade)) {
-					if ("001".equals(riskGrade)) {
-						riskGradeString = "重大";
-					} else if ("002".equals(riskGrade)) {
-						riskGradeString = "一般";
-					} else if ("003".equals(riskGrade)) {
-					}
-				}
-				// checkContent stays "" when either enterpriseCheckCon or its checkContent key is
-				// absent.
-				checkContent = data.optJSONObject(position).optJSONObject("enterpriseCheckCon")
-						.optString("checkContent", "");
-			}
+			// checkContent is "" when either enterpriseCheckCon or its checkContent key is absent.
+			JSONObject checkCon = record.optJSONObject("enterpriseCheckCon");
+			String checkContent = checkCon == null ? "" : checkCon.optString("checkContent", "");
 			// Both texts pass through StringUtil.nullLiteralToEmpty before they are displayed.
 			item_main_content4.setText(StringUtil.nullLiteralToEmpty(checkContent));
-			item_main_content2.setText(StringUtil.nullLiteralToEmpty(riskGradeString));
+			item_main_content2.setText(StringUtil.nullLiteralToEmpty(gradeLabelOf(record)));
 			item_main_title3.setText("检查对象:");
 			item_main_content3.setText(
-					StringUtil.nullLiteralToEmpty(data.optJSONObject(position).optString("enterpriseName").toString()));
+					StringUtil.nullLiteralToEmpty(record.optString("enterpriseName")));
 			item_main_title4.setText("检查内容:");
 		}
 
@@ -128,5 +128,52 @@
 	 */
 	public void setData(JSONArray data) {
 		this.data = data;
+		rebuildVisibleIndexes();
+	}
+
+	/**
+	 * Shows only the records whose row carries the given label (one of the GRADE_ constants), or
+	 * every record when it is null, and refreshes the list.
+	 */
+	public void setGradeFilter(String gradeLabel) {
+		this.gradeFilter = gradeLabel;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been altered in place since the indexes were collected.
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		visibleIndexes.clear();
+		if (gradeFilter == null) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject record = data.optJSONObject(i);
+			if (record != null && gradeFilter.equals(gradeLabelOf(record))) {
+				visibleIndexes.add(i);
+			}
+		}
+	}
+
+	private JSONObject recordAt(int position) {
+		return data.optJSONObject(gradeFilter == null ? position : visibleIndexes.get(position));
+	}
+
+	private static String gradeLabelOf(JSONObject record) {
+		// Only riskGrade "001" and "002" have a label of their own. "003", any other code, or a
+		// missing enterpriseCheckCon gives "无".
+		JSONObject checkCon = record.optJSONObject("enterpriseCheckCon");
+		String riskGrade = checkCon == null ? "" : checkCon.optString("riskGrade");
+		if ("001".equals(riskGrade)) {
+			return GRADE_MAJOR;
+		} else if ("002".equals(riskGrade)) {
+			return GRADE_GENERAL;
+		}
+		return GRADE_NONE;
 	}
 }
